The column article list always opens on its leading "全部" tab. A screen that already knows which child column the user cares about, such as a link to one sub-topic, cannot open the list on that child's tab. The user has to find and tap it after the tabs load. Callers should be able to name a child column when they build the extras, and the list should open on that tab once the child columns arrive. Callers that pass only the column must see exactly what they see today. Subclasses should also be able to switch to a child column's tab later by its ID.

Today the screen reads one thing from its intent: the ColumnSubscribeInfo stored under "Key_Object". The static setBundle writes that key. process uses the column for the title and for the parent ID of the child-column request. When the request returns, the callback builds a list that always starts with a ColumnChildInfo of ID 0 named "全部", then appends whatever children came back. setTabPager turns that list into titles and ArticlePopularListFragment pages, hands them to the adapter and links the TabLayout. Nothing in setTabPager moves the pager after setAdapter, so it opens on position 0, the leading tab.

That is the gap. The position of a child in the tab strip is only known after the request returns, so a caller cannot pass an index even if it wanted to. What a caller does know is a child column's ID, because that is the identity the server uses and the value each fragment is created with. The natural input is therefore a child-column ID, resolved to a position once setTabPager has the list.

I add a second setBundle taking the column and a long child ID. It calls the existing one-argument setBundle and then puts the ID under a new private key. I keep the old setBundle exactly as it is rather than making it delegate to the new one with a default. Delegating would add an extra key to every bundle the existing subclasses build today. Those subclasses should get the same bundle they get now. In process, after the null check, I read the ID with getIntent().getLongExtra and a default of 0L. I picked 0 as the default on purpose. The leading tab is built with ID 0, so a missing extra means "show the leading tab", which is today's behaviour. No special absent-value handling is needed.

To resolve an ID to a position, setTabPager needs to remember the IDs in tab order. titleArray keeps only names, and names are not unique or stable enough to match against. So I keep a parallel List<Long> filled in the same loop that fills titleArray, from the same info.getColumnID() the fragments receive. A small private lookup walks that list and returns the first matching position. It returns -1 if nothing matches or if the list does not exist yet. Storing the Long and comparing against a primitive long unboxes safely, and the lookup skips a null ID instead of throwing.

The initial selection is applied inside setTabPager after pager.setAdapter and before tabs.setupWithViewPager. The order matters. setupWithViewPager builds the tabs from the adapter and highlights the pager's current item, so moving the pager first makes the strip and the page agree from the start. I use setCurrentItem with smoothScroll false, because scrolling past every earlier tab while the screen opens would look odd. I only move when the found index is greater than 0. Index 0 is where the pager already is, and -1 means no match, so in both cases the pager stays at position 0 as today.

For later switching, I add a public method on the base class that takes a child-column ID. It uses the same lookup and calls setCurrentItem with smoothScroll true, matching how clickRight moves. It returns false and leaves the current tab alone when the request has not returned yet, since the ID list is still null, or when no tab carries the ID. This mirrors the caution noted on clickRight, which depends on titleArray existing. Unlike clickRight, the new method cannot throw before the data arrives. Subclasses already implement showArticleDetail and decide how articles open, so a subclass can plausibly use this to react to something in an article. The method costs nothing for subclasses that ignore it.

I consider a simpler alternative: pass a tab index instead of an ID. The code argues against it. The leading tab is prepended by the callback, the set of children depends on the server, and when the list is empty the strip is hidden and only one page exists. An index chosen before the request would often point at the wrong tab or past the end. The ID is what survives all of those cases.

Here is a worked example. Suppose a column's request returns children with IDs 12 and 15. The list becomes IDs 0, 12, 15, and the ID list matches it. With the current lines, any caller gets position 0, the "全部" page. With setBundle(info, 15), the lookup returns 2, the pager is set to 2 before the strip is linked, and the screen opens on the second child's page with that tab highlighted. With setBundle(info, 99), the lookup returns -1, nothing moves, and the screen opens on "全部" exactly as today. With the one-argument setBundle, the extra is absent, the ID reads as 0, the lookup returns 0, and again nothing moves.

There are several edge cases. When the request returns no children, the strip is hidden and only the ID-0 page exists. Any non-zero request then finds nothing and stays on that single page, which is correct. If a child happened to share ID 0 with the leading tab, the first match wins, so the leading tab is still chosen. If the server returned duplicate child IDs, the first one is selected. Negative IDs are matched like any other value. The offscreen page limit still covers every fragment, so jumping straight to a later tab does not leave pages unloaded.

Some lines do not change: the "Key_Object" key, the one-argument setBundle, the early finish when the column is missing, the leading tab's ID and name, and the offscreen limit. clickRight keeps working from titleArray. The lines that use this class still compile unchanged. That covers the subclasses overriding showArticleDetail, the view binding calling clickRight, and the fragment's instanceof check. The header comment says setBundle builds the extras and that the screen closes "without that extra". Now there are two extras, so I reword it to say the column extra is the required one and to describe the optional child ID and its fallback.

A test should pin down several points. A bundle from the two-argument setBundle carries both the parcelable and the long. A bundle from the one-argument form carries no long key. Given a returned list, the pager opens on the matching child's position. It stays on 0 for an unknown ID, for 0, and when the children list is empty. The public switch returns false before the list loads and for unknown IDs, and returns true and moves the pager for a known one.

Callers should notice only two things: the new setBundle overload and the new public switching method. Existing navigation keeps landing on the leading tab.

@@ -2,8 +2,9 @@
  * Shows one column's articles as tabs. The column read from the intent under "Key_Object" supplies
  * the title and the parent ID for a child-column request. Each returned child becomes an
  * ArticlePopularListFragment tab behind a leading tab with ID 0. setBundle builds the extras this
- * screen reads. Without that extra the screen closes before any request, and subclasses decide how
- * an article opens.
+ * screen reads. Without the column extra the screen closes before any request, and subclasses decide
+ * how an article opens. An optional child-column ID picks the tab shown first; when it is absent or
+ * matches no returned child, the leading tab is shown.
  */
 package com.brabelor.library.ui.found.popular;
 
@@ -32,8 +33,14 @@
   TabLayout tabs;
   CustomViewPager pager;
 
+  private static final String KEY_CHILD_COLUMN_ID = "Key_ChildColumnID";
+
   private ColumnSubscribeInfo mSubscribeInfo;
   private List<String> titleArray;
+  // Column IDs in tab order, filled alongside titleArray.
+  private List<Long> mColumnIDs;
+  // Child column whose tab is shown first; 0 is the leading tab.
+  private long mInitialChildColumnID;
   private AGFragmentPagerAdapter mAdapter;
 
   @Override protected int initPageLayoutID() {
@@ -59,6 +66,9 @@
       return;
     }
     mNormalTitleView.setTitleName(mSubscribeInfo.getColumnName());
+    // An absent extra reads as 0, the leading tab, so callers of the one-argument setBundle see the
+    // first tab as before.
+    mInitialChildColumnID = getIntent().getLongExtra(KEY_CHILD_COLUMN_ID, 0L);
     getColumnData();
   }
 
@@ -72,6 +82,19 @@
   }
 
   /**
+   * Like {@link #setBundle(ColumnSubscribeInfo)}, but also names the child column whose tab is shown
+   * first once the child columns are loaded.
+   *
+   * @param info 传一个栏目过去
+   * @param childColumnID ID of a child column of {@code info}; 0 selects the leading tab
+   */
+  public static Bundle setBundle(ColumnSubscribeInfo info, long childColumnID) {
+    Bundle bundle = setBundle(info);
+    bundle.putLong(KEY_CHILD_COLUMN_ID, childColumnID);
+    return bundle;
+  }
+
+  /**
    * Needs titleArray, which is set only after the child-column request returns. Stops at the last
    * tab.
    */
@@ -79,6 +102,19 @@
     if (pager.getCurrentItem() < titleArray.size() - 1) {
       pager.setCurrentItem(pager.getCurrentItem() + 1, true);
     }
+  }
+
+  /**
+   * Switches to the tab of the given child column. Returns false, leaving the current tab, while the
+   * child-column request has not returned or when no tab carries that ID. 0 selects the leading tab.
+   */
+  public boolean selectChildColumn(long childColumnID) {
+    int index = findTabIndex(childColumnID);
+    if (index < 0) {
+      return false;
+    }
+    pager.setCurrentItem(index, true);
+    return true;
   }
 
   abstract public void showArticleDetail(LearningPopularInfo article);
@@ -107,9 +143,11 @@
    */
   private void setTabPager(List<ColumnChildInfo> listTitle) {
     titleArray = new ArrayList<>();
+    mColumnIDs = new ArrayList<>();
     List<Fragment> listFragment = new ArrayList<>();
     for (ColumnChildInfo info : listTitle) {
       titleArray.add(info.getColumnName());
+      mColumnIDs.add(info.getColumnID());
       listFragment.add(ArticlePopularListFragment.getInstance(info.getColumnID()));
     }
     mAdapter = new AGFragmentPagerAdapter(getSupportFragmentManager(), listFragment, titleArray);
@@ -117,6 +155,28 @@
     // Keeps every tab's fragment loaded, so moving between tabs does not recreate them.
     pager.setOffscreenPageLimit(listFragment.size());
     pager.setAdapter(mAdapter);
+    // Moved before the strip is linked so the highlighted tab matches the page shown.
+    int initialIndex = findTabIndex(mInitialChildColumnID);
+    if (initialIndex > 0) {
+      pager.setCurrentItem(initialIndex, false);
+    }
     tabs.setupWithViewPager(pager);
   }
+
+  /**
+   * @return position of the tab for columnID, or -1 before the child columns load or when none
+   * matches
+   */
+  private int findTabIndex(long columnID) {
+    if (mColumnIDs == null) {
+      return -1;
+    }
+    for (int i = 0; i < mColumnIDs.size(); i++) {
+      Long id = mColumnIDs.get(i);
+      if (id != null && id == columnID) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
